The "指定行へ移動" dialog can only put the caret at the start of a line. Compiler and checker messages usually give a line and a column, so after jumping the user still has to walk along the line by hand to reach the spot. The dialog should also accept a column. When the line is valid, the caret should land on that column. A column past the end of the line should stop at the line end rather than spill into the next line. A column that is not a positive number should be reported as an error, the same way a bad line number is today. Line-only use must keep working unchanged, so the column should open at 1 each time.

Right now the dialog has one text field, `rowField`, which opens with the static `rowNum`. `actionPerformed` reacts to the OK button or to Enter in that field. It parses the text with `getRowNumber` and asks `getLinePos` for the offset where that line starts. `getLinePos` also counts the newlines into `rowCnt`. If the number is outside 1 to `rowCnt + 1`, an `ErrorDialog` appears and the field goes back to 1. Otherwise the caret is set to the line start, the text area gets focus, and the dialog closes. Nothing in this path takes a position inside the line. The offset from `getLinePos` is always used as is.

The gap is the missing column. Line and column is how most tools report a position, so a line-only jump leaves the last step to the keyboard. Everything needed is already here. `getLinePos` returns the line start, and the text has only `\n` line breaks, which is exactly what `getLinePos` relies on. So the column offset can be added to that start, as long as it is bounded by the length of the line.

For the input I want a second labelled field under the line field. `createInputPanel` currently puts the label and `rowField` into a default `JPanel`. I will switch that panel to a two-by-two `GridLayout` with the labels on the left and the fields on the right. The button panel beside it is already a two-row `GridLayout`, so OK and キャンセル line up with the two input rows. The new field gets `this` as its action listener. The condition in `actionPerformed` grows to include it, so Enter in either field acts like OK. The comment above that condition is updated to match.

The column does not get a static value the way `rowNum` does. Many people will keep typing only a line number. If the column remembered its last value, a later line-only jump would land in the middle of a line without warning. Opening the column at 1 every time means line-only use behaves exactly as today. The header comment and the javadoc of `createInputPanel` currently describe a dialog with one field, so both are rewritten.

Parsing follows the existing pattern. A new `getColumnNumber` mirrors `getRowNumber`: `Integer.parseInt` on the field text, with any exception turned into -1. Empty text and text with spaces therefore become -1, just as they do for the line. I thought about trimming the text first, but the line field does not trim. Two fields with different rules in one dialog would be confusing, so both stay strict.

To bound the column I need the length of the target line. A new `getLineLength(int linePos)` reads `textArea.getText()`, finds the next `\n` from `linePos`, and uses the text length when there is none. It returns the distance, which excludes the newline. It keeps the same `NullPointerException` handling as `getLinePos` so the two helpers behave alike. I considered folding this into `getLinePos`, but that method already does two jobs: it finds the start and counts `rowCnt`. A third result would have to come back through another field. A separate method with an explicit start offset is simpler and can be tested directly.

The checks run in the same order as the flow today. The line is validated first, and that error branch is untouched: same message, same reset of `rowNum` and `rowField`. Only when the line is good do I read the column. If it is 0 or less, including the -1 from bad text, an `ErrorDialog` appears with the existing title "JS-Editor - 行に移動" and the message "桁番号が範囲外です". The column field goes back to 1 and receives focus with its text selected, the same way `rowField` is handled. The dialog stays open, and `rowNum` keeps the valid value the user typed.

A column that is too large is not an error. The caret moves to `caretpos + Math.min(colNum - 1, getLineLength(caretpos))`, so it stops at the end of the line. I chose to clamp instead of rejecting because columns from outside tools often count tabs as several characters. A slightly oversized column should still bring the user to the right line, not to an error box. Clamping also prevents the worse outcome of an offset running past the newline and putting the caret on the next line.

Take the text "abc\ndefgh\ni", which is 11 characters with newlines at 3 and 9. With line 2, `getLinePos` returns 4 and `rowCnt` ends at 2. Today the caret goes to 4, before "d". With line 2 and column 3, `getLineLength(4)` finds the newline at 9 and returns 5. The caret goes to 4 + min(2, 5) = 6, between "e" and "f". With line 2 and column 20, it goes to 4 + 5 = 9, just before the newline. With line 3 and column 1, the start is 10 and the length is 11 − 10 = 1, so the caret goes to 10, as it does today.

There are a few edge cases. If the text ends with a newline, the line `rowCnt + 1` is allowed and begins at the text length. `indexOf` from that point returns -1, so the length is 0 and any column leaves the caret at the end. For line 1, `caretpos` is forced to 0 before the column is added, as it is now. Since `caretpos` never exceeds the text length and the added amount never exceeds the line length, the offset passed to `setCaretPosition` always stays in range.

Outside this class nothing changes. The constructor still takes a `Frame`, so `SearchEvent`'s `new RowMoveDialog(frame)` compiles and behaves as before. `getRowNumber` and `getLinePos` keep their signatures and results. The new public methods add to the class without altering anything callers already use. The remaining edits are a field declaration for the column text field next to `rowField`, and the added `GridLayout` use, which is already imported.

A test should check these things. A line with column 1 lands on the line start exactly as today. A middle column lands at the start plus the column minus one. A column beyond the end stops before the newline and never on the next line. On the last line, with and without a trailing newline, the length comes from the end of the text. Column 0 or non-numeric input shows the error, resets only the column to 1, and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that moves the caret of the selected editor tab to the start of a line number
- * the user types. Pressing OK, or Enter in the field, parses the number and counts the newlines of
- * the text in getLinePos. If the number is in range, the caret moves and the dialog closes;
- * otherwise an error is shown and the field is reset to 1. The line number is static, so the next
- * dialog opens with the last value.
+ * Builds a dialog that moves the caret of the selected editor tab to a line number and column the
+ * user types. Pressing OK, or Enter in either field, parses the numbers and counts the newlines of
+ * the text in getLinePos. If the line is in range and the column is at least 1, the caret moves to
+ * that column of the line (or to the end of the line when the column lies past it) and the dialog
+ * closes; otherwise an error is shown and the offending field is reset to 1. The line number is
+ * static, so the next dialog opens with the last value; the column always opens at 1.
  */
 package jp.or.normelix.plaza14.jseditor.swing.dialog;
 
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * 行番号入力領域を生成する
-	 * 
-	 * @return JPanel 行番号入力領域
+	 * 行番号・桁番号入力領域を生成する
+	 * 
+	 * @return JPanel 行番号・桁番号入力領域
 	 */
 	public JPanel createInputPanel() {
 		/** ラベル: 行番号 */
@@ -73,10 +74,22 @@
 		rowField.selectAll();
 		rowField.addActionListener( this );
 
-		/** 行番号入力パネル */
+		/** ラベル: 桁番号 */
+		JLabel colLabel = new JLabel( "桁番号:" );
+		colLabel.setFont( JSUtility.FONT );
+
+		/** テキストフィールド: 移動する桁の番号 (毎回 1 から始める) */
+		colField = new JTextField( "1", 10 );
+		colField.setFont( JSUtility.FONT );
+		colField.addActionListener( this );
+
+		/** 行番号・桁番号入力パネル */
 		JPanel inputPanel = new JPanel();
+		inputPanel.setLayout( new GridLayout( 2, 2, 5, 2 ));
 		inputPanel.add( label );
 		inputPanel.add( rowField );
+		inputPanel.add( colLabel );
+		inputPanel.add( colField );
 
 		return( inputPanel );
 	}
@@ -116,8 +129,8 @@
 		JSManager jsm = new JSManager();
 		JSTabbedPane tabbedPane = jsm.getJSTabbedPane();
 		textArea = tabbedPane.getSelectedJSTextArea();
-		// Enter in the line-number field moves as OK does.
-		if ( source == moveButton || source == rowField ) {
+		// Enter in the line-number or column field moves as OK does.
+		if ( source == moveButton || source == rowField || source == colField ) {
 			// rowNum must be set before getLinePos is called, because getLinePos reads it to find
 			// the newline that ends the line before the target.
 			rowNum = getRowNumber();
@@ -132,9 +145,20 @@
 				if ( rowNum == 1 ) {
 					caretpos = 0;
 				}
-				textArea.setCaretPosition( caretpos );
-				textArea.requestFocus();
-				dispose();
+				int colNum = getColumnNumber();
+				if ( colNum <= 0 ) {
+					new ErrorDialog( this, "JS-Editor - 行に移動", "桁番号が範囲外です" );
+					colField.setText( "1" );
+					colField.requestFocus();
+					colField.selectAll();
+				} else {
+					// A column past the end of the line puts the caret at the line end rather
+					// than on the following line.
+					caretpos += Math.min( colNum - 1, getLineLength( caretpos ));
+					textArea.setCaretPosition( caretpos );
+					textArea.requestFocus();
+					dispose();
+				}
 			}
 		} else {
 			dispose();
@@ -156,6 +180,42 @@
 			number = -1;
 		}
 		return number;
+	}
+
+	/**
+	 * 入力された桁番号を取得する
+	 * 
+	 * @return 桁番号 (数値でない場合は -1)
+	 */
+	public int getColumnNumber() {
+		int number;
+		try {
+			// Same rule as the line number: text that parseInt rejects becomes -1.
+			number = Integer.parseInt( colField.getText() );
+		} catch ( Exception ex ) {
+			number = -1;
+		}
+		return number;
+	}
+
+	/**
+	 * 指定位置から始まる行の文字数を取得する
+	 * 
+	 * @param linePos 行の先頭位置
+	 * @return 改行を含まない行の文字数
+	 */
+	public int getLineLength( int linePos ) {
+		int length = 0;
+		try {
+			String content = textArea.getText();
+			int end = content.indexOf( "\n", linePos );
+			if ( end == -1 )
+				end = content.length();
+			length = end - linePos;
+		} catch ( NullPointerException npe ) {
+			npe.printStackTrace();
+		}
+		return length;
 	}
 
 	/**
@@ -196,6 +256,9 @@
 	/** テキストフィールド */
 	private JTextField rowField;
 
+	/** テキストフィールド: 桁番号 */
+	private JTextField colField;
+
 	/** 行カウンタ */
     private int rowCnt = 0;
 	/** 行番号 */
